When an XML reply wraps its useful content in an outer element, DomNodeLoader can only hand its processor the document's root node. Every processor then has to dig through the wrapper itself, which ties it to one reply layout and stops it being reused for the same content elsewhere. Let whoever creates a DomNodeLoader optionally say which nested element the processor should receive, by giving the element names leading down from the root. If that element is absent, the load should fail just as it does for a missing root. Loaders created without names must behave as they do now.

DomNodeLoader is the simplest way to turn a stream into a filled NodeProcessor: its parseInto asks XmlUtils.getRoot for a node, checks that it is not null and calls processNode on it. Both constructors take only the processor or a factory for it, so there is no way to influence which node is chosen. That suits a document whose root is the content itself. It suits a wrapped document badly, because the processor receives the wrapper and must know its shape.

Take a reply such as <reply><status>ok</status><items><item/></items></reply> and a processor that understands an items element. Today processNode receives the node from XmlUtils.getRoot, which I take to be the outermost element, so here reply. The processor has to find items on its own. With the name "items" given at construction, processNode receives the items element directly, and the same processor also works on a document whose root is items when no names are given. If the caller asks for "rows" instead, no child matches, the lookup yields null, and the existing ValidationException.requireNotNull(node) deals with it before the processor is touched.

I want a sequence of names rather than a single one, since wrappers can be nested more than one level deep and the loop is the same size either way. Each name moves exactly one level down. The obvious shortcut is getElementsByTagName on the document, but that searches all descendants in document order. For <reply><meta><items/></meta><items/></reply> it would return the items inside meta first, whereas stepping through direct children returns the one directly under reply. A caller who does want the inner one can pass "meta" and then "items". XPath would also do the job, but it brings an expression language and its own exceptions for what is only a walk down a few levels.

The walk itself only needs the DOM Node interface that this code already imports. It has to check the node type as well as the name, because a processing instruction reports its target as its node name and could otherwise be mistaken for an element. Text and comments between elements are skipped by the same test. When several siblings share a name the first is taken. I compare getNodeName, so a prefixed element has to be named with its prefix; getLocalName can be null when the parser is not namespace-aware, and I would have to check how XmlUtils sets its parser up before relying on it.

For failures I prefer to reuse the null check that already follows the root lookup. The walk stops as soon as it has no node, so a null root and an unmatched name both arrive there as null and are treated alike. That keeps the lookup outside the try block around processNode, so a missing element is not wrapped as a processor failure in a TaskException marked removable. It is a problem with the document, just as a missing root is.

Compatibility matters most on the constructors. The two existing ones keep their exact signatures and delegate with an empty array, and an empty path makes the loop body never run, so the root node goes through as before. The new forms take the names as trailing varargs. Java considers fixed-arity constructors first, so a call with one argument that compiles today still resolves to the same constructor. I copy the array on the way in, since parsing happens later and the caller could have changed its own array by then.

The helper that walks the names can be private and static in DomLoader, so it adds nothing to what subclasses inherit. ApiCall's nested DocumentLoadTask extends DomLoader directly and the catalog classes build DomDataLoader instances; neither goes through DomNodeLoader, so their behaviour is untouched. DomDataLoader gets no such option, because its populator is meant to receive the whole document. The description at the top says the root node is always passed on, which stops being the full story and needs rewording.

Tests should pin down that no names gives the root, that one and two names reach the expected level, and that a same-named element deeper down is not picked ahead of a direct child. They should also cover the first of two matching siblings winning, a processing instruction with the sought name being ignored, and an unmatched name failing without processNode being called. Running these through both the instance and the factory constructor covers both ways in.

@@ -2,7 +2,8 @@
  * Loads an XML document from an input stream into an output object. The wrapped operation supplies
  * the output instance, and ClosingReaderTask keeps track of the stream. load parses the stream
  * into a DOM Document, and parseInto fills the output from it. DomNodeLoader passes the document's
- * root node to a NodeProcessor output. DomDataLoader passes the whole document, together with a
+ * root node, or an element found below it by a path of names, to a NodeProcessor output.
+ * DomDataLoader passes the whole document, together with a
  * single-use data value, to a DomDocumentPopulator output.
  */
 package app.loader;
@@ -33,6 +34,22 @@
 	protected DomLoader(Output instance){this(new InstanceFactory.ClassOrInstanceFactory<Output>(instance));}
 	protected abstract void parseInto(CallerType caller, Document document, Output output) throws InterruptedException, TaskException;
 	/**
+	 * Follows the element names in path down from root, one level per name, and returns the node
+	 * reached. An empty path gives root itself. Only direct children that are elements count, and
+	 * the first one with the wanted name is taken. The result is null if a name has no match.
+	 */
+	private static Node findNode(Node root, String[] path) {
+		Node node=root;
+		for(int i=0;i<path.length&&node!=null;i++){
+			Node child=node.getFirstChild();
+			// The type is checked too, as a processing instruction has its target as node name.
+			while(child!=null&&!(child.getNodeType()==Node.ELEMENT_NODE&&child.getNodeName().equals(path[i])))
+				child=child.getNextSibling();
+			node=child;
+		}
+		return node;
+	}
+	/**
 	 * A ConstantLoaderTask creates the output from the factory, so the stream input plays no part
 	 * in creating it.
 	 */
@@ -47,10 +64,27 @@
 		return source;
 	}
 	public static final class DomNodeLoader<CallerType extends ApiCaller,Output extends NodeProcessor>extends DomLoader<CallerType,Output>{
-		public DomNodeLoader(Output processor){super(processor);}
-		public DomNodeLoader(InstanceFactory<? extends Output,? super Object> loader){super(loader);}
+		private final String[] path;
+		public DomNodeLoader(Output processor){this(processor,new String[0]);}
+		public DomNodeLoader(InstanceFactory<? extends Output,? super Object> loader){this(loader,new String[0]);}
+		/**
+		 * The processor receives the element reached by following the names in path down from the
+		 * root node, which is not named itself. Prefixed elements are named with their prefix. The
+		 * load fails if there is no such element.
+		 */
+		public DomNodeLoader(Output processor, String... path){
+			super(processor);
+			this.path=path.clone();
+		}
+		/**
+		 * Takes the processor from the factory and selects its node by path in the same way.
+		 */
+		public DomNodeLoader(InstanceFactory<? extends Output,? super Object> loader, String... path){
+			super(loader);
+			this.path=path.clone();
+		}
 		@Override protected final void parseInto(CallerType caller, Document document, Output processor) throws TaskException {
-			final Node node= XmlUtils.getRoot(document);
+			final Node node= findNode(XmlUtils.getRoot(document),this.path);
 			ValidationException.requireNotNull(node);
 			// Any failure from the processor is rethrown as a TaskException marked removable.
 			try{processor.processNode(node);}
